When a check in the file type tests fails, the report rarely says which file was being handled or what the app did with it. A missing activity gives a bare assertion error, and an intent without a component or without attached files ends in a NullPointerException. We want every failure in both tests to name the input. It should also show what was built for that input, or say whether the user was asked instead. A wrong extension mapping should be readable from the test report alone. All present checks must stay as strict as they are.

These tests turn a file name into an Intent and then check single fields of it. When one check fails, the interesting question is almost always what the rest of the Intent looked like, and the present assertions do not answer it. Outside the loop over the unknown names, none of them carries a message, so the report holds one expected value, one actual value and a line number.

The weakest spot is started(). It takes the next started activity from the shadow and calls assertNotNull(intent) with no message. If the mapping for an extension is lost, viewFile probably falls back to asking the user what kind of file it is, because that is what the loop expects for "readme" and "data.xyz1". The test then fails with a plain AssertionError that mentions neither the file nor the dialog. I want started to take the file name and to look at ShadowAlertDialog.getLatestAlertDialog(), which the loop already uses, so that the message tells the two outcomes apart.

Take "Photo.JPG" with an extension lookup that has become case sensitive, and assume the fallback is the dialog. Under the present lines the failure is an AssertionError without text. Under the new ones it reads "Photo.JPG: no activity started, a dialog was shown instead", which points straight at the lookup. If nothing at all happened, the message ends in "and no dialog shown either", which sends the reader to look for an early return or a swallowed error.

The second spot is the chained call on the photo. started().getComponent().getClassName() assumes an explicit Intent. Should Photo.JPG go out as an ordinary ACTION_VIEW with no component, getComponent() returns null and the test dies with a NullPointerException before assertEquals compares anything. I keep the Intent in a local and assert that the component is present before reading its class name. The same regression then shows up as a failed check whose text contains the action, the type and component=null.

For the text itself I considered putting the Intent into each message as it stands. That nearly works for viewFile, but Intent.toString() only notes that there are extras and does not print them. The sending test is mostly about EXTRA_STREAM, so exactly the part under test would be missing. A small describe helper that prints action, type, data, component and the stream covers both tests with one format. I read the stream as a plain Object from the extras, because it may be a single Uri or a list, and a description should show whichever is there without presuming the right one. When the extra is absent it prints stream=null and does not fail on its own.

A rule that prints state whenever a test fails would be another way, but it would need to know which Intent was current, and each test handles more than one. Messages on the assertions keep the input and its result together, and the file already works that way in the loop, where the name is passed as the message.

The sending test shows the benefit best. Suppose the folder 照片.png is no longer skipped and the builder switches to the multiple form. Today the first assertion reports only that ACTION_SEND was expected and ACTION_SEND_MULTIPLE came back. With the description in front, the same failure starts with "成绩单.DOCX and a folder: action=android.intent.action.SEND_MULTIPLE" and goes on to the type and the list of streams. The folder's Uri appears in that list, so the cause is visible without a debugger.

The two-file case has its own hidden crash. getParcelableArrayListExtra(...).size() throws a NullPointerException if the extra is missing or is not a list. I fetch the list first, assert that it is there with the description as the message, and only then compare its size with 2. I also assert that the builder returned an Intent at all in both sending cases, since describe and the field checks would otherwise fail on null without naming the input. I leave the contents of the list unchecked, because pinning them is a question of coverage and this work is about readable failures.

In the loop the name is already the message, yet "readme" alone on a failed assertNotNull does not say which expectation broke. Each of the two checks gets a few words: one says the file was opened without asking, the other that the user was not asked. assertNull prints the unexpected Intent itself, so describe is not needed there, and it would not accept the null that is the normal result anyway. The reset after each name stays, so a dialog from "readme" cannot satisfy the check for "data.xyz1".

Every expected value stays the same, and the added null checks fail only where the following line would have thrown, so a passing run should still pass. The descriptions are built even when nothing fails, which is a few string concatenations per test and not worth deferring. To check the messages I would temporarily change an expected type, for instance the one for the pdf, and read the failure: it should open with the file name and list all five fields before JUnit's own expected and actual values.

@@ -40,20 +40,24 @@
     @Test
     public void aFileOpensByItsExtension() throws Exception {
         IntentBuilder.viewFile(mActivity, mDir.newFile("Photo.JPG").getPath());
-        assertEquals(ImagePreviewActivity.class.getName(), started().getComponent().getClassName());
+        Intent preview = started("Photo.JPG");
+        String previewed = describe("Photo.JPG", preview);
+        assertNotNull(previewed, preview.getComponent());
+        assertEquals(previewed, ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
 
         File pdf = mDir.newFile("会议通知.Pdf");
         IntentBuilder.viewFile(mActivity, pdf.getPath());
-        Intent view = started();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals(Uri.fromFile(pdf), view.getData());
+        Intent view = started(pdf.getName());
+        String viewed = describe(pdf.getName(), view);
+        assertEquals(viewed, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(viewed, "application/pdf", view.getType());
+        assertEquals(viewed, Uri.fromFile(pdf), view.getData());
 
         // No extension, or one nobody knows: the user is asked what kind of file it is.
         for (String name : new String[]{"readme", "data.xyz1"}) {
             IntentBuilder.viewFile(mActivity, mDir.newFile(name).getPath());
-            assertNull(name, shadowOf(mActivity).getNextStartedActivity());
-            assertNotNull(name, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(name + ": opened without asking for the type", shadowOf(mActivity).getNextStartedActivity());
+            assertNotNull(name + ": the user was not asked for the type", ShadowAlertDialog.getLatestAlertDialog());
             ShadowAlertDialog.reset();
         }
     }
@@ -62,20 +66,42 @@
     public void sendingTakesTheTypeOfASingleFileAndSkipsFolders() throws Exception {
         File doc = mDir.newFile("成绩单.DOCX");
         Intent one = IntentBuilder.buildSendFile(infos(doc, mDir.newFolder("照片.png")));
-        assertEquals(Intent.ACTION_SEND, one.getAction());
-        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", one.getType());
-        assertEquals(Uri.fromFile(doc), one.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("成绩单.DOCX and a folder: no intent built", one);
+        String single = describe("成绩单.DOCX and a folder", one);
+        assertEquals(single, Intent.ACTION_SEND, one.getAction());
+        assertEquals(single,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", one.getType());
+        assertEquals(single, Uri.fromFile(doc), one.getParcelableExtra(Intent.EXTRA_STREAM));
 
         Intent two = IntentBuilder.buildSendFile(infos(doc, mDir.newFile("song.mp3")));
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, two.getAction());
-        assertEquals("*/*", two.getType());
-        assertEquals(2, two.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertNotNull("成绩单.DOCX and song.mp3: no intent built", two);
+        String several = describe("成绩单.DOCX and song.mp3", two);
+        assertEquals(several, Intent.ACTION_SEND_MULTIPLE, two.getAction());
+        assertEquals(several, "*/*", two.getType());
+        ArrayList<Uri> streams = two.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull(several, streams);
+        assertEquals(several, 2, streams.size());
     }
 
-    private Intent started() {
+    /** The activity started for the named file; if there is none, the failure says what happened instead. */
+    private Intent started(String name) {
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertNotNull(intent);
+        boolean asked = ShadowAlertDialog.getLatestAlertDialog() != null;
+        assertNotNull(name + ": no activity started, "
+                + (asked ? "a dialog was shown instead" : "and no dialog shown either"), intent);
         return intent;
+    }
+
+    /** The input and what the tests check of its intent; Intent.toString() only tells that there are extras. */
+    private static String describe(String input, Intent intent) {
+        Object stream = intent.hasExtra(Intent.EXTRA_STREAM)
+                ? intent.getExtras().get(Intent.EXTRA_STREAM) : null;
+        return input
+                + ": action=" + intent.getAction()
+                + ", type=" + intent.getType()
+                + ", data=" + intent.getData()
+                + ", component=" + intent.getComponent()
+                + ", stream=" + stream;
     }
 
     private static ArrayList<FileInfo> infos(File... files) {
